Requests can crash the app or hand callers a null error when the server's error body is not a CommandError JSON object. A 400 or 500 answered with an HTML or plain-text page makes the JSON parse throw inside the response handler. A non-200 success such as an empty 204, or a body of `null`, passes null to `onFailure`, and callers then dereference it. Every failure should reach the callback as a usable CommandError: the server's own JSON when it can be read, and otherwise one built from the status code and what is known about the failure.

Three places in the handler pass a response body straight to `HttpRequests.gson.fromJson(..., CommandError.class)`. The first is the non-200 branch of `onSuccess` ("failure_1"). The second is the `errorResponse != null` branch of `onFailure` ("failure_2"). The third is the 400/500 branch ("failure_3"). In each case the result goes to `callback.onFailure` without any check, and failure_2 also calls `error.getStatus()` on it to build a log line. None of these calls is guarded, and the body is trusted to be a JSON object shaped like CommandError.

Gson fails here in two ways. If the body is not a JSON object at all, it throws a JsonSyntaxException. That covers an HTML error page from a proxy, a plain "Internal Server Error" string, or a JSON array. Nothing in the handler catches it, so it probably escapes on whatever thread delivers responses and takes the app down. If the body is empty or the literal `null`, Gson returns null. The callback then receives null from a method whose contract is to report a CommandError, or failure_2 throws a NullPointerException on `getStatus()`.

Consider two concrete inputs. A 500 whose body is the text `Internal Server Error` goes down failure_3 today, and `fromJson` throws instead of reporting anything. A 201 or 204 with an empty body reaches `onSuccess` with a status other than `HttpStatus.SC_OK`, and `fromJson("")` yields null, so `callback.onFailure(null)` runs. After the change, the first input gives a CommandError with status 500 and with exception and message taken from the throwable, exactly as failure_4 already does for other statuses. The second gives a CommandError with status 201 or 204 whose message is the raw body as it arrived.

One parsing helper, `parseError(statusCode, rawJson, throwable)`, fixes all three call sites. It tries the Gson parse only when the body is non-empty and catches JsonParseException, which JsonSyntaxException extends. It logs the unreadable body with the status code, and it falls back to a built CommandError whenever the parse yields nothing. A well-formed CommandError body is still returned exactly as Gson produces it. A case that already works, a 400 carrying the server's JSON, is therefore untouched.

The fallback construction already exists twice, in failure_4 and failure_5, as four identical lines that set the status, exception and message. I am moving those lines into `buildError(statusCode, throwable, fallbackMessage)` so that the parse fallback and those two branches build the error the same way. For a non-null throwable the fields come out the same as today, so failure_4 and failure_5 keep their results. Their log lines, including failure_5's substitution of 1000001 for status 0, stay where they are.

The `onSuccess` path is the reason `buildError` must tolerate a null throwable. That path has no throwable, and calling `getLocalizedMessage()` on null would only replace one crash with another. When the throwable is absent, the helper leaves the exception unset and uses the fallback message. I pass the raw body as that message so a caller or log reader still sees what the server sent. On the `onFailure` paths loopj probably always supplies a throwable, so those branches behave as before. I am leaving their existing `throwable.getLocalizedMessage()` log calls alone and not touching those paths beyond the shared construction.

I considered a narrower fix: catch the exception only in failure_3, where HTML pages are most likely. But failure_1 and failure_2 have the same unguarded parse, and failure_1 is the one that produces null for empty 2xx bodies. Fixing one site and leaving the others would keep the inconsistency that causes the problem. I also considered pre-checking that the body starts with `{`. Gson is lenient, though, and the catch already covers every malformed case without guessing at formats, so I prefer it.

I also thought about copying the HTTP status into a parsed CommandError whose JSON lacks a status field. I am not doing it. The server's status field may carry its own codes that callers compare against, and overwriting or filling it would change results that work today.

`HttpRequests` constructs the handler with only a result class and a callback, and nothing about that changes. The new methods are private, and the one new import is Gson's JsonParseException, from the library the handler already uses through `HttpRequests.gson`.

The class comment at the top says an error body is parsed as CommandError JSON and otherwise built from the status and throwable. It needs a sentence about the unreadable-body fallback and the guarantee that the callback never gets null. The comment above the 400/500 check needs the same qualification.

A test should drive the handler directly with a recording callback. A 500 with a plain-text body and a throwable should deliver status 500 with the throwable's messages, and no exception should escape. A 204 with an empty body through `onSuccess` should deliver status 204 and a non-null error. A 400 with `{"status":..,"message":..}` should still deliver exactly the parsed fields. A body of `null` on a 400 should fall back rather than deliver null. The tests should also confirm that a status-0 failure with no body still reports 1000001.

@@ -3,7 +3,9 @@
  * body into resultClass with the shared Gson, and onSuccess or onFailure then routes the outcome.
  * Any non-200 or failed response is reported as a CommandError. Where an error body exists it is
  * parsed as CommandError JSON; otherwise a CommandError is built from the status code and the
- * throwable. A null callback makes both routes do nothing.
+ * throwable. An error body that is not readable CommandError JSON (an HTML page, plain text, a
+ * JSON null) falls back to the built CommandError, with the raw body as its message when there is
+ * no throwable, so the callback never receives null. A null callback makes both routes do nothing.
  */
 package com.cynonex.weiju.api;
 
@@ -12,6 +14,7 @@
 import com.cynonex.weiju.DebugLog;
 import com.cynonex.weiju.info.CommandError;
 import com.cynonex.weiju.info.Info;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -37,7 +40,8 @@
         this.callback.onSuccess(response);
       } else {
         DebugLog.debug(logTag, "failure_1 statusCode:" + statusCode + " rawJson:" + rawJsonResponse);
-        this.callback.onFailure(HttpRequests.gson.fromJson(rawJsonResponse, CommandError.class));
+        // No throwable exists on the success path, so an unreadable body becomes the message.
+        this.callback.onFailure(parseError(statusCode, rawJsonResponse, null));
       }
   }
 
@@ -46,22 +50,19 @@
   {
     if (this.callback != null)
       if (errorResponse != null) {
-        CommandError error = HttpRequests.gson.fromJson(rawJsonData, CommandError.class);
+        CommandError error = parseError(statusCode, rawJsonData, throwable);
         DebugLog.info(logTag, "failure_2 statusCode:" + statusCode + " result code:" + error.getStatus() + " commandError:" + error.getMessage());
         this.callback.onFailure(error);
       } else if (!TextUtils.isEmpty(rawJsonData)) {
-        // Bodies from 400 and 500 responses are read as server CommandError JSON. Other statuses
-        // that carry a body get a CommandError built from the throwable instead.
+        // Bodies from 400 and 500 responses are read as server CommandError JSON; a body that is
+        // not such JSON falls back to a CommandError built from the status and throwable. Other
+        // statuses that carry a body get a CommandError built from the throwable instead.
         if ((statusCode == HttpStatus.SC_BAD_REQUEST) || (statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR)) {
           DebugLog.debug(logTag, "failure_3 statusCode:" + statusCode + " rawJson:" + rawJsonData);
-          this.callback.onFailure(HttpRequests.gson.fromJson(rawJsonData, CommandError.class));
+          this.callback.onFailure(parseError(statusCode, rawJsonData, throwable));
         } else {
           DebugLog.info(logTag, "failure_4 statusCode:" + statusCode + " rawJson:" + rawJsonData + " throwable:" + throwable.getLocalizedMessage());
-          CommandError error = new CommandError();
-          error.setStatus(statusCode);
-          error.setException(throwable.getLocalizedMessage());
-          error.setMessage(throwable.getMessage());
-          this.callback.onFailure(error);
+          this.callback.onFailure(buildError(statusCode, throwable, rawJsonData));
         }
       } else {
         // A status of 0 means no HTTP response arrived, as with a connection failure. It is
@@ -69,11 +70,7 @@
         if (statusCode == 0)
           statusCode = 1000001;
         DebugLog.info(logTag, "failure_5 statusCode:" + statusCode + " rawJson:" + rawJsonData + " throwable:" + throwable.getLocalizedMessage());
-        CommandError error = new CommandError();
-        error.setStatus(statusCode);
-        error.setException(throwable.getLocalizedMessage());
-        error.setMessage(throwable.getMessage());
-        this.callback.onFailure(error);
+        this.callback.onFailure(buildError(statusCode, throwable, rawJsonData));
       }
   }
 
@@ -96,4 +93,36 @@
     }
     return null;
   }
+
+  // Reads an error body as CommandError JSON. An empty body, a JSON null or a body that is not a
+  // CommandError object yields a CommandError built from the status code and throwable instead.
+  private CommandError parseError(int statusCode, String rawJson, Throwable throwable)
+  {
+    CommandError error = null;
+    if (!TextUtils.isEmpty(rawJson)) {
+      try {
+        error = HttpRequests.gson.fromJson(rawJson, CommandError.class);
+      } catch (JsonParseException e) {
+        DebugLog.info(logTag, "unreadable error body statusCode:" + statusCode + " rawJson:" + rawJson + " parseError:" + e.getMessage());
+      }
+    }
+    if (error == null)
+      error = buildError(statusCode, throwable, rawJson);
+    return error;
+  }
+
+  // Builds a CommandError from the status code and throwable. Without a throwable, as on the
+  // success path, fallbackMessage becomes the message and the exception stays unset.
+  private CommandError buildError(int statusCode, Throwable throwable, String fallbackMessage)
+  {
+    CommandError error = new CommandError();
+    error.setStatus(statusCode);
+    if (throwable != null) {
+      error.setException(throwable.getLocalizedMessage());
+      error.setMessage(throwable.getMessage());
+    } else {
+      error.setMessage(fallbackMessage);
+    }
+    return error;
+  }
 }
